Picking a search suggestion does not finish the interaction the way a user expects. Setting the text on the auto-complete field filters again, so the suggestion list can pop back open over the results. The soft keyboard stays up, and the results list keeps its old scroll position. Whitespace around a stored entry is searched and re-stored as it is, and a blank entry still starts a search. Rapid taps each leave their own delayed empty-state update queued, so stale updates still run. A selection should behave like one clean submitted search.

Right now `onItemClick` reads the tapped item and goes ahead whenever it is a `String`. It cancels `searchJob`, clears both search flags and raises `suppressTextChange`. It calls `setText(str)` on the `MaterialAutoCompleteTextView`, moves the cursor to the end and lowers the flag. Then it stores `currentQuery`, calls `search(str)`, updates history and refills `suggestionAdapter`. Last, it posts a fresh `EmptyStateRunnable` with `postDelayed` using `emptyStateDelayMs`. Each step is reasonable on its own. Taken together they leave several loose ends that are all about what a selection should mean.

The first loose end comes from the field type. On an auto-complete field, the single-argument `setText` runs the filter on the new text. After a tap, the filter matches the chosen history entry and can reopen the dropdown the user just dismissed by choosing. `AutoCompleteTextView` also offers `setText(CharSequence, boolean)`, and passing `false` skips filtering. I will use that and also call `dismissDropDown()` so the list is closed for certain. `suppressTextChange` still has to wrap the call, because the text watcher fires regardless of filtering, so the flag handling stays as it is.

The second loose end is the keyboard. A suggestion tap is a submission, yet the soft keyboard stays open over the results. I will hide it through `InputMethodManager.hideSoftInputFromWindow` using the field's window token. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform the file already builds on. The lookup goes into a small private static helper. I check the system service with `instanceof` rather than casting blindly, so a missing service just skips hiding. I considered `clearFocus()` as well. I am not sure what focus listeners the fragment probably attaches to the field, so I leave focus alone and only close the keyboard.

The third loose end is scrolling. `resultsList` is passed in by the fragment but used here only for the empty-state runnable. When a new query starts, the list stays wherever the previous results were scrolled. I will call `scrollToPosition(0)` just before `search(str)`, so the new results start at the top. It runs after the `viewModel` check, so an uninitialised view model still throws exactly as before and no scroll happens on that path.

The fourth is normalisation. The item is taken verbatim. A history entry like "  rock " is searched with its spaces, stored again by `addQuery` with its spaces, and the cursor lands after the trailing blank. A whitespace-only entry triggers a search for nothing. I will trim the string and treat an empty result like a non-String item, so the handler ends with no changes. That matches the existing early-exit rule and simply widens it. The comment on that check has to say blank items are ignored too.

The fifth is the delayed runnable. Each tap posts a new `EmptyStateRunnable` and forgets it. Tapping three suggestions within `emptyStateDelayMs` queues three updates. The first two then run against state that belongs to a later query. The fix that fits this class is to keep the last posted runnable in a private field of the listener. Before posting, I call `removeCallbacks` on the field for it, then post the new one and remember it. The fragment creates one listener per search field, so a per-instance field tracks exactly the runnables this listener posted. It never touches runnables the fragment may post elsewhere.

I considered moving the pending-runnable tracking onto `PodcastsFragment`, where `searchJob` lives. That would mean changing another class, and the fragment's other uses of the empty state are not mine to reason about here. Keeping it in the listener is self-contained and cannot disturb the fragment. Likewise, I do not skip the search when the tapped entry equals `currentQuery`. Re-running a chosen query is a legitimate refresh, and the existing cancel-then-search order already handles it.

A worked example with the history entry "  jazz  ". Today the field shows "  jazz  " with the cursor at 8, and the filter may reopen the dropdown. The keyboard stays up. `currentQuery` becomes "  jazz  ", `search("  jazz  ")` runs, and "  jazz  " is added to history. One more runnable joins whatever is already queued. After the change, the field shows "jazz" with the cursor at 4 and the dropdown is closed. The keyboard is hidden, the list is at position 0, and `currentQuery` and history both get "jazz". Any earlier runnable from this listener is removed before the new one is posted.

A second example is an entry of "   ". Today it sets the field to three spaces, cancels the running job and searches for spaces. After the change it does nothing at all, and the running job is left untouched. That is the same outcome a non-String item already gets.

The class comment at the top describes the sequence step by step, so it has to be rewritten. It needs to mention trimming, the blank case, the unfiltered text set, the closed dropdown, the hidden keyboard, the scroll, and the replacement of a waiting empty-state update. The sentence about `suppressTextChange` stays true and stays. The constructor and the public fields keep their names and order, so the fragment's construction call compiles and behaves as before.

A test should pin several things down. Selecting "  jazz  " yields field text "jazz", `currentQuery` "jazz" and a history entry "jazz". Selecting "   " leaves `searchJob` uncancelled and `search` uncalled. After a selection the dropdown is not showing and the results list reports position 0. Two selections within the delay lead to exactly one `EmptyStateRunnable` execution. The uninitialised view model should still throw after the text has been set.

One ordering detail matters. I hide the keyboard and scroll before `search(str)`, not after. If the view model delivers results synchronously, the scroll must not land after new items and jump past them. History is still updated after the search, and errors there are still only logged.

@@ -1,9 +1,12 @@
 /*
- * Handles a tap on a search-history suggestion. The chosen string becomes the field text and the
- * fragment's current query, and any running search job is cancelled. The view model then searches
- * it, the query is added to history and the suggestion list is refilled. A delayed runnable is
- * posted to update the empty state. suppressTextChange is raised only around the programmatic text
- * update and lowered before the search starts.
+ * Handles a tap on a search-history suggestion. The chosen string is trimmed; a blank one is
+ * ignored. Otherwise it becomes the field text and the fragment's current query, and any running
+ * search job is cancelled. The text is set without filtering and the suggestion list is closed,
+ * the soft keyboard is hidden and the results list is scrolled to the top. The view model then
+ * searches it, the query is added to history and the suggestion list is refilled. A delayed
+ * runnable is posted to update the empty state; one still waiting from an earlier tap is dropped
+ * first. suppressTextChange is raised only around the programmatic text update and lowered before
+ * the search starts.
  */
 package app.podcast;
 
@@ -15,7 +18,9 @@
 
 import app.work.Logger;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -35,6 +40,8 @@
     public final MaterialAutoCompleteTextView searchView;
     public final TextView emptyView;
     public final RecyclerView resultsList;
+    // The empty-state update posted by the most recent selection, so a newer tap can replace it.
+    private Runnable pendingEmptyState;
 
     public SearchSuggestionClickListener(PodcastsFragment podcastsFragment, MaterialAutoCompleteTextView materialAutoCompleteTextView, TextInputLayout textInputLayout, PlaylistLoader playlistLoader, ArrayAdapter arrayAdapter, TextView textView, RecyclerView recyclerView) {
         this.owner = podcastsFragment;
@@ -57,10 +64,10 @@
         ArrayAdapter arrayAdapter = this.suggestionAdapter;
         TextView textView = this.emptyView;
         RecyclerView recyclerView = this.resultsList;
-        // A null adapter view or a non-String item ends the handler with no changes.
+        // A null adapter view, a non-String item or a blank one ends the handler with no changes.
         Object item = adapterView != null ? adapterView.getItemAtPosition(i) : null;
-        String str = item instanceof String ? (String) item : null;
-        if (str != null) {
+        String str = item instanceof String ? ((String) item).trim() : null;
+        if (str != null && !str.isEmpty()) {
             // Any existing searchJob is cancelled before the new search starts.
             Job job = podcastsFragment.searchJob;
             if (job != null) {
@@ -70,9 +77,11 @@
             podcastsFragment.searchPending = false;
             podcastsFragment.searchActive = false;
             podcastsFragment.suppressTextChange = true;
-            materialAutoCompleteTextView.setText(str);
+            // Filtering is skipped so that setting the text does not reopen the suggestion list.
+            materialAutoCompleteTextView.setText(str, false);
             // Puts the cursor at the end of the inserted text.
             materialAutoCompleteTextView.setSelection(str.length());
+            materialAutoCompleteTextView.dismissDropDown();
             // A failure showing the end icon is swallowed, so the flag reset and the search still
             // run.
             try {
@@ -88,6 +97,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             }
+            hideKeyboard(materialAutoCompleteTextView);
+            // Results of the new query start at the top instead of the old scroll position.
+            recyclerView.scrollToPosition(0);
             podcastListViewModel.search(str);
             // History errors are only logged, since the search has already been issued. The
             // adapter is cleared and refilled from the stored queries, so it shows the updated
@@ -99,8 +111,22 @@
             } catch (Exception e) {
                 Logger.z("Failed to update search history on selection: ", e.getMessage(), "PodcastsFragment");
             }
-            // Runs after emptyStateDelayMs, posted on the search field's queue.
-            materialAutoCompleteTextView.postDelayed(new EmptyStateRunnable(podcastsFragment, textView, recyclerView, 0), podcastsFragment.emptyStateDelayMs);
+            // Runs after emptyStateDelayMs, posted on the search field's queue. Only the latest
+            // selection's update may run; an earlier one still waiting is dropped.
+            if (this.pendingEmptyState != null) {
+                materialAutoCompleteTextView.removeCallbacks(this.pendingEmptyState);
+            }
+            Runnable emptyState = new EmptyStateRunnable(podcastsFragment, textView, recyclerView, 0);
+            this.pendingEmptyState = emptyState;
+            materialAutoCompleteTextView.postDelayed(emptyState, podcastsFragment.emptyStateDelayMs);
+        }
+    }
+
+    // Closes the soft keyboard opened for the field once a suggestion has been chosen.
+    private static void hideKeyboard(View view) {
+        Object service = view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            ((InputMethodManager) service).hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 }
